After an upgrade succeeds, the firmware update page shows a toast but otherwise stays as it was. It still presents the old version as current, still offers the version that has just been installed, and still has the start button, which sends the same upgrade again. The user cannot run another check from there.

After a successful upgrade, the page should show the new version as current and let the user check again, with that check using the new version. This applies to both the wifi module and the MCU. A failed upgrade should leave the offer in place for a retry, and the toasts should stay the same.

The page moves in only one direction today. When a check returns `upgradeFlag` 1, the observer hides `currentVersionLayout` and `btnCheckUpdate`, shows `updateVersionLayout` and `btnStartUpdate`, and stores the offered `sn` in `updateSn`. The observer on `confirmUpgradeData` then only picks between two toasts, so nothing brings the first layout back once the upgrade is confirmed.

The stale layout also carries stale data. The `wifiVersion` and `mcuVersion` fields are what the check button passes to `checkWifiUpgradeVersionByWifiId`, and a successful confirmation changes neither of them. Simply making the check button visible again would therefore be wrong, because the next check would report the old version and would probably receive the same offer again. The version field and the layout have to change together.

Take a wifi page whose current version is "1.0.3", with a check that offers "1.0.5" and `sn` 42. Under the present lines, a `true` from `confirmUpgradeData` shows the success toast, while the page keeps "1.0.3" as current and "1.0.5" as the offer. `updateSn` is still 42, so another tap on start confirms "42" a second time. Under the new lines the same `true` shows the same toast, sets `wifiVersion` to "1.0.5", puts that text in `tvCurrentVersion` and brings the check button back. The next check then sends "1.0.5" together with the unchanged `mcuVersion`.

To do this, I need the offered version at the moment of success, and at present the activity itself keeps it only as text in `tvUpdateVersion`. I could read it back from that view, but then the state of the page would depend on a widget's content. I prefer to keep it in a field, `updateVersion`, set in the same place as `updateSn`, so that the two values always describe the same offer.

One field is not quite enough, because `confirmUpgradeData` is observed and may hand its last value to a newly created observer. Suppose a user upgrades, checks again, receives a second offer and then the activity is recreated. The earlier `true` could arrive after the second offer has been restored, and the page would claim a version that nobody has installed. So I record `confirmingVersion` when start is tapped, and a success moves the page only if that field is set. A replayed `true` in a new activity instance still shows its toast, as it does now, but it cannot change the displayed version.

This choice has a limit that I accept. If the activity is recreated while a confirmation is pending, the new instance has an empty `confirmingVersion`, and a success then only shows the toast. A recreated page also probably starts again from the versions it was launched with. In both cases the user gets today's behaviour, not something worse. Carrying the state across recreation would mean saving and restoring it in step with the replayed values, which is a larger job than this one.

Failure needs its own small step. On `false` the offer must remain usable, so the layout, `updateVersion` and `updateSn` all stay as they are and start can be tapped again. Only `confirmingVersion` is cleared, because that attempt is over, and the next tap sets it again. For an MCU page at "2.1" with an offer of "2.2", a `false` shows the failure toast and leaves both numbers on screen. A later `true` after a retry then makes "2.2" the current version.

Two quick taps on start could produce two confirmations. The first `true` updates the page and clears `confirmingVersion`, so a second `true` finds it empty and only shows the toast again. The same guard covers an offer that arrives without a version text. `orEmpty()` turns a null `lastVersion` into an empty string, and the page then stays where it is instead of showing a blank current version.

The wifi and MCU branches each contain the same sequence of view changes, differing only in which version result they read and which local version they show as current. Since the page now has to undo that sequence, I want one place that enters the offer state and one that leaves it. `showUpdateOffer` takes the version, the description and the `sn` from either branch, and `showInstalledVersion` reverses the four visibility settings. Adding the return path beside two copies of the forward path would make it easy for them to drift apart. The `upgradeFlag` conditions stay in the observer, so when an offer is shown and when the latest-version toast appears do not change.

Both helpers need to know which module the page is for. `currentVersion()` returns `wifiVersion` when `type` is "wifi" and `mcuVersion` otherwise, which is the same split the observer already uses. `showInstalledVersion` assigns to only one of the two fields by that rule, so upgrading the MCU never alters the wifi version sent with the next check. I considered running a new check automatically after success, but that would add a request and possibly a second toast that the user did not ask for.

There is one assumption to be clear about: a `true` is treated as meaning that the new version is installed. The page already tells the user that the update succeeded on the strength of this value, so showing the new version is consistent with the message. If the device actually installs the firmware some time later, the number could be ahead of the device for a while, and that still has to be checked against the view model. `HimitAttrActivity` opens this page with a plain `Intent`, and nothing about that launch changes. Whether that screen refreshes its own version on return is a separate question.

A test should drive both types through an offer and a successful confirmation. It should assert that the current layout and check button are visible, that the start button is gone, that the new version is displayed, and that the next check receives it with the other module's version unchanged. A second case should assert that a `false` keeps the offer and that start still sends the same `sn`. A third should deliver a `true` without a tap on start and confirm that the displayed version does not move. `ProvisioningTest` already opens this activity, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * the "type" extra. Check asks AppModel to compare both current versions for the wifi id. For the
  * chosen type, the observer either switches to the update layout and stores the offered sn, or
  * reports that the version is already the latest. Start then confirms the upgrade with that sn,
- * and confirmUpgradeData shows a success or failure toast.
+ * and confirmUpgradeData shows a success or failure toast. After a success the page returns to the
+ * current version layout with the new version, so that another check can be run; after a failure
+ * the offer stays for a retry.
  */
 package com.jalveno.oversea.himit2.device.activity
 
@@ -24,8 +26,12 @@
     private var type:String?=null
     private var wifiVersion=""
     private var mcuVersion=""
-    // Set only by a successful check that offers an upgrade; stays 0 before that.
+    // Both are set by a successful check that offers an upgrade, and are reset once that upgrade
+    // has been confirmed.
     private var updateSn=0
+    private var updateVersion=""
+    // The version being confirmed since the last tap on start; empty when no result is awaited.
+    private var confirmingVersion=""
     override fun layoutId(): Int {
         return R.layout.activity_himit_attr_wifi_soft
     }
@@ -52,6 +58,8 @@
             mViewModel.checkWifiUpgradeVersionByWifiId(mWifiId,wifiVersion,mcuVersion)
         }
         btnStartUpdate.singleClickListener {
+            // Remembered so that only a result of this tap can change the shown version.
+            confirmingVersion=updateVersion
             mViewModel.confirmUpgradeByWifiId(mWifiId,updateSn.toString())
         }
         StatusBarUtil.darkMode(this)
@@ -72,15 +80,8 @@
                     // start button, so start can be pressed only after a check has offered an
                     // upgrade. Flag 0 shows a toast, and any other flag value changes nothing.
                     if(it.wifiVersion.upgradeFlag == 1) {
-                        currentVersionLayout.visibility=View.GONE
-                        updateVersionLayout.visibility=View.VISIBLE
-                        tvUpdateCurrentVersion.setText(wifiVersion)
-                        tvUpdateVersion.setText(it.wifiVersion.lastVersion)
-                        tvUpdateContent.setText(it.wifiVersion.versionDescription)
-                        btnCheckUpdate.visibility=View.GONE
-                        btnStartUpdate.visibility=View.VISIBLE
-                        // This sn is what the start button sends to confirmUpgradeByWifiId.
-                        updateSn=it.wifiVersion.sn
+                        showUpdateOffer(it.wifiVersion.lastVersion,
+                            it.wifiVersion.versionDescription,it.wifiVersion.sn)
                     }else if(it.wifiVersion.upgradeFlag==0){
                         ToastUtils.showShort(getString(R.string.already_latest_version))
                     }
@@ -88,14 +89,8 @@
                     // Same handling as the wifi branch, but it reads mcuVersion and shows the
                     // local MCU version as current.
                     if(it.mcuVersion.upgradeFlag==1){
-                        currentVersionLayout.visibility=View.GONE
-                        updateVersionLayout.visibility=View.VISIBLE
-                        tvUpdateCurrentVersion.setText(mcuVersion)
-                        tvUpdateVersion.setText(it.mcuVersion.lastVersion)
-                        tvUpdateContent.setText(it.mcuVersion.versionDescription)
-                        btnCheckUpdate.visibility=View.GONE
-                        btnStartUpdate.visibility=View.VISIBLE
-                        updateSn=it.mcuVersion.sn
+                        showUpdateOffer(it.mcuVersion.lastVersion,
+                            it.mcuVersion.versionDescription,it.mcuVersion.sn)
                     }else if(it.mcuVersion.upgradeFlag==0){
                         ToastUtils.showShort(getString(R.string.already_latest_version))
                     }
@@ -104,14 +99,55 @@
         })
         mViewModel.confirmUpgradeData.observe(this, Observer {
             // A null value is skipped, and true or false picks the success or failure toast.
+            // Success also moves the page on to the new version; failure keeps the offer.
             it?.apply {
                 if (this) {
                     ToastUtils.showShort(getString(R.string.update_successfully))
+                    showInstalledVersion()
                 } else {
                     ToastUtils.showShort(getString(R.string.update_failed))
+                    confirmingVersion=""
                 }
             }
         })
+    }
+
+    // The local version of the module this page is for.
+    private fun currentVersion():String{
+        return if(type=="wifi") wifiVersion else mcuVersion
+    }
+
+    // Switches to the update layout and keeps what the start button needs: the sn is sent to
+    // confirmUpgradeByWifiId, and the version becomes the current one after a success.
+    private fun showUpdateOffer(lastVersion:String?,description:String?,sn:Int){
+        updateSn=sn
+        updateVersion=lastVersion.orEmpty()
+        currentVersionLayout.visibility=View.GONE
+        updateVersionLayout.visibility=View.VISIBLE
+        tvUpdateCurrentVersion.setText(currentVersion())
+        tvUpdateVersion.setText(lastVersion)
+        tvUpdateContent.setText(description)
+        btnCheckUpdate.visibility=View.GONE
+        btnStartUpdate.visibility=View.VISIBLE
+    }
+
+    // Makes the confirmed version the current one and returns to the check button. Does nothing
+    // when no confirmation is awaited, for example when an old result is delivered again.
+    private fun showInstalledVersion(){
+        if(confirmingVersion.isEmpty()) return
+        if(type=="wifi"){
+            wifiVersion=confirmingVersion
+        }else{
+            mcuVersion=confirmingVersion
+        }
+        confirmingVersion=""
+        updateVersion=""
+        updateSn=0
+        tvCurrentVersion.setText(currentVersion())
+        updateVersionLayout.visibility=View.GONE
+        currentVersionLayout.visibility=View.VISIBLE
+        btnStartUpdate.visibility=View.GONE
+        btnCheckUpdate.visibility=View.VISIBLE
     }
 
     // Nothing extra is loaded on start; the check runs only when the user taps the button.
